Setting a remote wallpaper that has not been downloaded yet dims the whole preview until the download ends. Nobody can see how far it has got, and a failure just lifts the dimming without a word. The selection also cannot be withdrawn: if the user has left the preview by the time the download finishes, the wallpaper is still applied and they are pulled to the settings screen.

Show the progress within the preview and mark a failure visibly. Let Cancel, leaving, or previewing another wallpaper withdraw the choice. Tapping Set again should continue a running download.

The trouble sits in what happens after Set is tapped on a wallpaper that has a "path" but no file yet. downloadWallpaper calls showPopup, which puts up the shared dimmer, and then asks presenceManager for the download. From then on the view has only two visible moments: the dimmer goes up and the dimmer comes down. Everything the listener hears in between is thrown away.

onDownloadProgress shows this plainly. It checks that the reported id matches the id in data, and then acts only when progress is at least 100. Take a wallpaper with id "w7". A report of ("w7", 40) passes the id check, fails the progress test and changes nothing. A report of ("w7", 100) removes the dimmer and calls notifySelected. The number the user would like to see already arrives in this view; it just never reaches the screen.

The failure path is just as silent. onFailed posts refresh, and refresh only calls dismissPopup. The preview then looks exactly as it did before the tap, so a failed download is hard to tell from a tap that did nothing.

The deeper cause is that the view has no notion of a selection that is waiting. The only condition on completion is that data still carries the same id. Leaving the screen does not alter data, so a report of 100 that arrives afterwards still passes, and notifySelected navigates to WallpaperSettings and informs the listeners. The grids and the gallery set those listeners to the callback they were given, so a late completion really does apply a wallpaper the user may have walked away from.

Data changing under a running download has the opposite fault. If the preview is handed another wallpaper while "w7" is loading, the report of 100 for "w7" no longer matches, so dismissPopup is never reached on that path and the dimmer stays up.

So I want an explicit record of the download: its id, its path, the last progress seen, and whether a Set tap is still waiting on it. A plain boolean for "waiting" is tempting, but it cannot say which request a callback belongs to. With a small WallpaperDownload object captured by each listener, a callback from a replaced request is recognised by identity and ignored, and the id check stays on top of that, ignoring case as it does today.

For the display I prefer a thin horizontal ProgressBar at the top of the button bar to a number on the dimmer. The dimmer is a shared overlay that probably swallows touches, which would make Cancel unreachable just when it becomes useful. A strip in the bar leaves the preview and both buttons usable. It also needs no new text, so there are no localised strings to add. Set is faded while a tap is waiting, and further taps on it are ignored until the wait ends.

The strip cannot simply run the full width. The bar is rounded at its top corners by 17dp and clips to its outline, so the first few percent would vanish into the curve. A side margin of four times internalSmallMargin, which is 20dp, keeps it clear. A failure fills the strip in red and leaves it there until Set is tapped again, the preview gets new data or the view goes away. I use Color.RED because I know of no theme key for an error colour, and guessing one is worse than a fixed value.

Cancel gets two meanings, depending on the state. While a tap is waiting, it withdraws the selection and stays on the preview; otherwise it goes back through setNavigationFlag(true) as now. Leaving by any other route is handled in onDetachedFromWindow, which the platform calls once the view is off the window. I expect navigation to detach the screen it replaces, but that has to be checked against the controller. If it only hides the old screen, that route needs another hook.

Withdrawing does not stop the transfer. Nothing I use here offers a way to abort a request, so I keep the record and only clear its awaited flag. With "w7" cancelled at 40, a later 100 clears the record and hides nothing that was showing, and notifySelected is not called. If the user taps Set again at 60 instead, the same record is awaited once more, the strip reappears at 60 straight away, and no second request goes out.

That second tap exposes a subtle point. The current handler trusts file.exists() alone, and a downloader probably writes into its target file as it goes. Under the dimmer this hardly matters, but with Cancel available a tap during a running transfer becomes ordinary. So the handler must also require that no transfer for this wallpaper is known to be running before it notifies at once. I match the record to data by "path", since that is what names the file; an absent id reads as an empty string and would make unrelated wallpapers look alike.

In setData, anything other than the wallpaper being downloaded withdraws the waiting selection and clears a failure mark. Being handed the same wallpaper again leaves the wait alone, which agrees with the present behaviour, where a matching id still completes. Going to a second wallpaper and back to the first also works, because the record survives until another download replaces it.

Two smaller matters follow. Reaching 100 clears the record before notifying, so a repeated report of 100 can no longer select twice. And setColors may run before the views exist, so the routine that draws the strip has to return early when the strip is null; calling it from setColors also keeps the orange in step with the theme. The new fields carry no initialisers, because initContext is probably run by the superclass constructor and an initialiser would then wipe what it had set. showPopup and dismissPopup are protected, so I leave them for any subclass and only correct the comment that ties them to downloads.

Tests should drive the listener directly. With "w7" waiting, 40 should set the strip to 40 and notify nobody, and 100 should notify exactly once even if it is sent twice. Cancel at 40 followed by 100 should notify nobody and leave the preview in place, and so should detaching the view. Cancel followed by Set should issue one request in total, even if the target file already exists. A failure while waiting should leave the red strip and let Set request again, while a failure after Cancel should show nothing. A colour, a gallery image and an already downloaded wallpaper should still be selected on the first tap.

@@ -3,20 +3,26 @@
  * buttons. setData chooses the source by key, in order: "path" loads a remote image from the
  * wallpapers URL, "name" fills the preview with that color, and "image" shows a gallery uri after
  * copying it to a local file. Set calls notifySelected straight away, except for a "path"
- * wallpaper whose downloaded file does not exist yet. In that case it dims the screen, requests
- * the download, and notifies only when progress for this wallpaper's id reaches 100.
+ * wallpaper whose downloaded file does not exist yet. In that case it requests the download,
+ * shows its progress in a strip on the bottom bar, and notifies only when progress for this
+ * wallpaper's id reaches 100 while the selection still stands. Cancel, leaving the screen or
+ * previewing another wallpaper withdraws the selection; the transfer itself is not stopped, and a
+ * later Set for the same wallpaper picks it up again. A failed download leaves the strip red.
  * notifySelected returns to the WallpaperSettings screen and passes the selection to whichever
  * listeners are set.
  */
 package com.ixnenex.octochat.views.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +59,13 @@
     protected FrameLayout buttonBar;
     protected LabeledButton cancelButton;
     protected LabeledButton wallpaperButton;
+    protected ProgressBar downloadStrip;
+    /**
+     * The latest download requested here, kept until it completes or fails even when its selection
+     * has been withdrawn; null when none is running.
+     */
+    private WallpaperDownload currentDownload;
+    private boolean downloadFailed;
 
     public WallpaperPreviewView(@NonNull Context context) {
         super(context);
@@ -73,8 +86,8 @@
     }
 
     /**
-     * Called at setup and from onThemeChanged so the bar background and both labels follow the
-     * theme; the null checks let it run before any of these views exist.
+     * Called at setup and from onThemeChanged so the bar background, both labels and the download
+     * strip follow the theme; the null checks let it run before any of these views exist.
      */
     private void setColors(){
         int orangeColor = getColor("gochat_orange");
@@ -89,28 +102,95 @@
         if (wallpaperButton != null){
             wallpaperButton.setLabelFont(6,17,orangeColor);
         }
-    }
-
-    /**
-     * The first argument is compared with the current data's "id", ignoring case, so reports for
-     * other downloads are ignored; below 100 nothing changes and the dimmer stays. Example: id
-     * "w7" and a report of ("w7", 100) dismisses the dimmer and notifies.
-     */
-    private void onDownloadProgress(String id,int progress){
-        if (data != null && data.optString("id").equalsIgnoreCase(id)){
-            if (progress >= 100){
-                dismissPopup();
-                notifySelected();
-            }
-        }
-    }
-    /**
-     * Shows the dimmer before requesting; both callbacks are posted to the main thread before they
-     * touch the dimmer or listeners. A failure only removes the dimmer, so no selection is
-     * reported.
+
+        updateDownloadStrip();
+    }
+
+    private boolean isDownloading(JSONObject object){
+        return currentDownload != null && currentDownload.isFor(object);
+    }
+
+    private boolean isAwaitingDownload(){
+        return currentDownload != null && currentDownload.awaited;
+    }
+
+    /**
+     * Withdraws the selection that waits for a download and clears a failure mark. The transfer
+     * goes on, so its record is kept for a later Set on the same wallpaper.
+     */
+    private void abandonDownload(){
+        if (currentDownload != null){
+            currentDownload.awaited = false;
+        }
+        downloadFailed = false;
+        updateDownloadStrip();
+    }
+
+    /**
+     * Draws the current state: progress in the theme color while a selection waits, a full red
+     * strip after a failure, and no strip otherwise. Set is faded while it ignores taps.
+     */
+    private void updateDownloadStrip(){
+        if (downloadStrip == null){
+            return;
+        }
+        boolean awaiting = isAwaitingDownload();
+        int stripColor = downloadFailed ? Color.RED : getColor("gochat_orange");
+        downloadStrip.setProgressTintList(ColorStateList.valueOf(stripColor));
+        downloadStrip.setProgress(awaiting ? currentDownload.progress : 100);
+        downloadStrip.setVisibility(awaiting || downloadFailed ? View.VISIBLE : View.GONE);
+        wallpaperButton.setAlpha(awaiting ? 0.4f : 1f);
+    }
+
+    /**
+     * Reports from a replaced request, or for an id other than the requested one (ignoring case),
+     * are ignored. Example: id "w7" and a report of ("w7", 40) moves the strip to 40; ("w7", 100)
+     * hides it and notifies, unless the selection was withdrawn in the meantime.
+     */
+    private void onDownloadProgress(WallpaperDownload download,String id,int progress){
+        if (download != currentDownload || !download.id.equalsIgnoreCase(id)){
+            return;
+        }
+        download.progress = progress;
+        if (progress < 100){
+            updateDownloadStrip();
+            return;
+        }
+        // Forgetting the download first means a repeated report of 100 cannot notify twice.
+        currentDownload = null;
+        updateDownloadStrip();
+        if (download.awaited){
+            notifySelected();
+        }
+    }
+
+    /**
+     * Reports no selection; the failure is marked only when the user was still waiting for it.
+     */
+    private void onDownloadFailed(WallpaperDownload download){
+        if (download != currentDownload){
+            return;
+        }
+        currentDownload = null;
+        downloadFailed = download.awaited;
+        updateDownloadStrip();
+    }
+
+    /**
+     * Shows the strip before requesting; both callbacks are posted to the main thread before they
+     * touch the strip or listeners. A transfer already running for this wallpaper is waited for
+     * again instead of being requested twice.
      */
     private void downloadWallpaper(JSONObject object){
-        showPopup();
+        downloadFailed = false;
+        if (isDownloading(object)){
+            currentDownload.awaited = true;
+            updateDownloadStrip();
+            return;
+        }
+        final WallpaperDownload download = new WallpaperDownload(object);
+        currentDownload = download;
+        updateDownloadStrip();
         ServiceManager.getInstance().presenceManager.requestDownload(object, new DownloadManager.DownloadListener() {
             @Override
             public void onFailed(String message) {
@@ -123,11 +203,11 @@
             }
 
             private void refresh(){
-                dismissPopup();
+                onDownloadFailed(download);
             }
 
             private void progress(String file,int progress){
-                onDownloadProgress(file,progress);
+                onDownloadProgress(download,file,progress);
             }
         });
     }
@@ -162,23 +242,36 @@
         wallpaperButton.setText(ThemeHelper.getString("set_as_wallpaper"));
         buttonBar.addView(wallpaperButton);
 
+        // Added last so it is drawn over the buttons; setColors below gives it its first state.
+        downloadStrip = new ProgressBar(context,null,android.R.attr.progressBarStyleHorizontal);
+        downloadStrip.setMax(100);
+        buttonBar.addView(downloadStrip);
+
         cancelButton.setOnTapListener(new LabeledButton.ButtonTapListener() {
             @Override
             public void onTap(BaseView button) {
-                setNavigationFlag(true);
+                // While a selection waits for its download, Cancel takes back only that selection
+                // and the preview stays open.
+                if (isAwaitingDownload()){
+                    abandonDownload();
+                }else {
+                    setNavigationFlag(true);
+                }
             }
         });
 
         wallpaperButton.setOnTapListener(new LabeledButton.ButtonTapListener() {
             @Override
             public void onTap(BaseView button) {
-                // Taps do nothing until setData has supplied an object.
-                if (data != null){
+                // Taps do nothing until setData has supplied an object, or while an earlier tap
+                // still waits for its download.
+                if (data != null && !isAwaitingDownload()){
                     if (data.has("path")){
                         // A remote wallpaper is used at once if its file was already downloaded;
                         // otherwise the download's progress callback triggers the selection later.
+                        // While its transfer is running the file may be there but incomplete.
                         File file = ServiceManager.getInstance().presenceManager.getDownloadFile(data.optString("path"));
-                        if (file.exists()){
+                        if (file.exists() && !isDownloading(data)){
                             notifySelected();
                         }else {
                             downloadWallpaper(data);
@@ -224,6 +317,13 @@
         wallParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         wallpaperButton.setLayoutParams(wallParams);
         wallpaperButton.setLabelEndMargin(16,internalSmallMargin * 2);
+        //button bar download strip
+        FrameLayout.LayoutParams stripParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,dpToPx(4));
+        // The side margins keep both ends clear of the bar's rounded, clipped top corners.
+        stripParams.setMarginStart(internalSmallMargin * 4);
+        stripParams.setMarginEnd(internalSmallMargin * 4);
+        stripParams.gravity = Gravity.TOP;
+        downloadStrip.setLayoutParams(stripParams);
 
         setBackgroundColor(this.getColor("white"));
     }
@@ -235,6 +335,11 @@
             return;
         }
         super.setData(jsonObject);
+        // Another wallpaper withdraws a selection that still waits for its download; being given
+        // the same one again does not.
+        if (!isDownloading(jsonObject)){
+            abandonDownload();
+        }
         if (jsonObject.has("path")){
             //remote wallpaper
             String path = ApiUrls.getWallpapersUrl() + jsonObject.optString("path");
@@ -291,7 +396,37 @@
 
 
     /**
-     * Removes the shared overlay dimmer that showPopup put up for a download.
+     * Once the preview is off the screen, a download that completes must not select or navigate.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        abandonDownload();
+    }
+
+    /**
+     * One requested download. "awaited" is true while the Set tap that asked for it still stands;
+     * "path" ties it to a wallpaper object and "id" to the progress reports.
+     */
+    private static class WallpaperDownload {
+        final String id;
+        final String path;
+        int progress = 0;
+        boolean awaited = true;
+
+        WallpaperDownload(JSONObject object){
+            id = object.optString("id");
+            path = object.optString("path");
+        }
+
+        boolean isFor(JSONObject object){
+            return object.has("path") && path.equals(object.optString("path"));
+        }
+    }
+
+    /**
+     * Removes the shared overlay dimmer that showPopup put up. The preview's own downloads do not
+     * use it; they show their progress in the strip on the button bar.
      */
     protected void dismissPopup(){
         PopupOverlay.getInstance().removeDimmer();
